The tablet settings tests rely on every page filling one shared right-hand list, but they never check that switching pages replaces the rows rather than leaving old ones behind. A tap that fails to focus its button is only noticed later, as a confusing row-count or row-text failure. The observer test also never confirms that the device page actually came back after the quality page. The tablet tests should fail plainly when a tap does not take focus, and should prove that each page shows exactly its own rows, including on a return to an earlier page.

The file drives the tablet layout of the settings screen. It turns touch mode on, opens settings and calls `tap`, which sends an ACTION_DOWN and an ACTION_UP at (1,1) to a page button. The comments explain the design: on a touch screen the tapped button takes the focus, and that focus loads the button's page into the one list `R.id.setting_layout_right_listview_LV`. After each tap the first test calls `SettingsTest.rows(activity, LIST, n)` and then reads or picks rows by index.

The weak spot is that nothing checks the link in the middle. If a tap does not focus its button, for example because touch mode was not set or the button stopped being focusable in touch mode, `tap` returns silently. The failure then appears later as a wrong row count or wrong row text, far from its cause. The fix belongs in `tap`: right after the ACTION_UP, assert that the button `isFocused()`, with a message that names the tapped button taking the focus. Every caller already expects that focus, as the class comment says, so the new assertion only makes an existing assumption explicit.

The second gap is the shared list. The class comment says every page loads into one list and that no Back is needed between pages. The first test does visit pages of different lengths: device with 3 rows, sound with 8, quality with 3, system info with 5 and language with 3. But it always reads rows from the top of each page, and the row indexes it checks fit inside the page each is read from. A list that added new rows after the old ones, or kept stale rows past the new page's length, would probably still pass. How `SettingsTest.rows` waits for its count still has to be checked. It probably waits for the list to reach the given number of rows, and it may not reject a longer list.

I want a helper that taps a page button, waits through `SettingsTest.rows`, and then asserts that `list.getCount()` equals the expected row count exactly. I will call it `showPage`. It returns the list, so callers can go on to read row text. I prefer this to loading stricter rules into `tap`, because `tap` does not know how many rows a page has, and the first test still uses `tap` plus `rows` the way it does now. I leave that test's walk alone. Its picks change the stream state, and rewriting it would put risk on checks that already work.

The new case, `eachPageReplacesTheRowsOfThePageBefore`, starts like the other two. It sets touch mode, starts on the last device with DVB_T and opens settings. It then visits device (3 rows, with header "Stub Tuner[127.0.0.1]" at row 0), system info (5 rows, with "127.0.0.1" at row 4), quality (3), language (3) and device again (3). It ends by checking the device header at row 0 once more.

I picked that order on purpose. Going from the longer system info page back to shorter pages is where leftover rows would show. With the present helpers alone, a list that still held five rows when the device page returned would likely pass `rows(…, 3)`. With the exact count, it fails with "rows on the page" expected 3 but was 5.

I leave out the sound page and all picks in the new case. The sound rows depend on the source's audio modes, and the first test only counts eight of them after switching to AnalogTV. Under DVB_T the count could differ, and I have no figure for it. Picking the language row would change the UI language, and picking quality would change the stream. Neither adds anything to a test about replacing rows.

The second test also gets sharper. Today its final `tap(activity, R.id.device_setting_button)` is followed straight away by the observer count. If the device page did not load again, the count of `DeviceListObserver` instances could still be one, namely the observer from the first show. That would pass for the wrong reason. Replacing that last tap with `showPage(activity, R.id.device_setting_button, 3)` and asserting the header "Stub Tuner[127.0.0.1]" at row 0 makes sure the second show happened before the observer count is trusted. The quality visit in between stays a plain `tap`. Only the return to the device page needs proof.

There are edge cases in the focus assertion. A button that is already focused would not change focus on a tap, but no test taps a button that already holds focus. In the second test the device button is tapped twice, and the quality tap in between moves the focus away. In the first test every tap goes to a different button from the one before. If loading a page moved the focus on into the list, `isFocused()` on the button would fail. The class comment describes the button taking the focus and keeping its page on show, so I rely on that. If it turns out false, the assertion will say so plainly, which is the point.

On timing: the first test already taps and then reads rows from pages of different lengths. That includes reading 3 quality rows right after an 8-row page and picking row 0, so `rows` probably does wait until the new page is in place. `showPage` rests on the same wait and adds only the exact count, so it brings no new timing assumption. Reading the device header right after the tap, before any search has ended, follows what the first test already does before `SettingsTest.awaitSearchEnd`.

The class comment becomes incomplete, so I update it. It should mention that each tap is checked to have taken the focus, that the second test confirms the device page is back before counting observers, and that a third test walks pages of differing lengths to show the list holds only the page on show.

No new imports are needed. `assertEquals`, `assertTrue`, `ListView` and `View` are already imported, and `isFocused()` and `getCount()` are ordinary view methods. All checks in the file stay as they are or get stricter, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the same settings walk as SettingsTest, on a landscape tablet configuration. Each page
- * button is tapped with real touch events in touch mode. That focuses the button, which loads its
- * page into one shared right-hand list, so no Back is needed between pages. The second test
- * switches between pages and returns to the device page. It then counts the registered
- * DeviceListObserver instances to check that showing the page again does not register a second
- * one.
+ * button is tapped with real touch events in touch mode, and each tap is checked to have taken the
+ * focus. That focus loads the button's page into one shared right-hand list, so no Back is needed
+ * between pages. The second test switches between pages and returns to the device page, checks
+ * that its rows are back, and then counts the registered DeviceListObserver instances to check
+ * that showing the page again does not register a second one. The third test walks pages of
+ * differing lengths and checks that the shared list holds only the rows of the page on show.
  */
 package com.sollalor.averhomefree;
 
@@ -43,7 +44,10 @@
     @Rule
     public AppRun.Device device = new AppRun.Device();
 
-    /** A tap on a page button: on a touch screen the button takes the focus, which loads its page. */
+    /**
+     * A tap on a page button: on a touch screen the button takes the focus, which loads its page.
+     * A tap that leaves the button without focus fails here rather than later on a row check.
+     */
     static void tap(MainActivity activity, int buttonId) {
         View button = activity.findViewById(buttonId);
         long now = SystemClock.uptimeMillis();
@@ -51,6 +55,18 @@
         // form a single tap.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue("the tapped button takes the focus", button.isFocused());
+    }
+
+    /**
+     * Taps a page button and waits for its page. The shared list must then hold exactly the given
+     * number of rows, so rows left over from the page shown before fail the check.
+     */
+    static ListView showPage(MainActivity activity, int buttonId, int rowCount) throws Exception {
+        tap(activity, buttonId);
+        ListView list = SettingsTest.rows(activity, LIST, rowCount);
+        assertEquals("rows on the page", rowCount, list.getCount());
+        return list;
     }
 
     @Test
@@ -110,8 +126,10 @@
         tap(activity, R.id.device_setting_button);
         tap(activity, R.id.quality_button);
         // The device page is shown twice with the quality page in between, so a second show must
-        // not leave an extra observer registered.
-        tap(activity, R.id.device_setting_button);
+        // not leave an extra observer registered. Its rows must be back before the count is
+        // trusted, or the one observer found could be left over from the first show alone.
+        ListView list = showPage(activity, R.id.device_setting_button, 3);
+        assertEquals("Stub Tuner[127.0.0.1]", DeviceSearchTest.rowText(list, 0, R.id.list_header_title));
         // Only observers of the DEVICEINFO content URI whose class is SettingFragment's
         // DeviceListObserver are counted, and exactly one must remain.
         assertEquals(1, shadowOf(activity.getContentResolver())
@@ -120,4 +138,27 @@
                 .count());
         AppRun.finish(app);
     }
+
+    @Test
+    public void eachPageReplacesTheRowsOfThePageBefore() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
+        MainActivity activity = app.get();
+        SettingsTest.openSettings(activity);
+
+        // The pages differ in length, so a list that kept rows of the page before would hold
+        // more rows than the page on show. Nothing is picked, so no setting changes on the way.
+        ListView list = showPage(activity, R.id.device_setting_button, 3);
+        assertEquals("Stub Tuner[127.0.0.1]", DeviceSearchTest.rowText(list, 0, R.id.list_header_title));
+        list = showPage(activity, R.id.system_info_button, 5);
+        assertEquals("127.0.0.1", DeviceSearchTest.rowText(list, 4, R.id.setting_detail_list_cell_style_4_detail_TV));
+        showPage(activity, R.id.quality_button, 3);
+        showPage(activity, R.id.language_button, 3);
+
+        // Back on the device page after the longer system info page, the list holds the device
+        // rows alone, with the device header on top again.
+        list = showPage(activity, R.id.device_setting_button, 3);
+        assertEquals("Stub Tuner[127.0.0.1]", DeviceSearchTest.rowText(list, 0, R.id.list_header_title));
+        AppRun.finish(app);
+    }
 }
